There is no way to start a new route on the map. Every point passed to addMarker1 stays in the route for good. Each call also draws another green line on top of the earlier ones, so the lines pile up. Callers need a `clearRoute()` call that wipes the route line and its collected points. The next marked point should then begin a fresh route, while the markers stay on the map.

Today addMarker1 appends the point to arrayPoints and calls gmMaps.addPolyline with the whole list every time. Nothing keeps the returned line. After calls with A, B and C, the map holds three separate polylines: [A], [A, B] and [A, B, C]. The longest covers the others, so this looks fine until someone wants the route gone. No method empties arrayPoints, and no reference to any of those lines survives. A caller that wants to plan a second route has no way to do it short of clearing the whole map, and that would also wipe every marker.

Lines that are never tracked cannot be removed, so the first step is to hold a single Polyline in a field. The first addMarker1 call creates it with the same width, colour and geodesic settings as today. Later calls hand the updated list to setPoints instead of adding another line. The route then looks exactly as it does now: one green geodesic line through every collected point. The only difference is that there is one line object instead of a growing stack. I could instead keep a list of every polyline ever added and remove them all on reset. That keeps the redundant stacking, though, and makes each reset cost as many removals as there were calls. One line that I update is simpler and cheaper. This needs the Polyline import, the new field, and a rewritten comment in addMarker1, because the current comment promises three lines after three calls.

The new public clearRoute method removes the line if there is one, sets the field back to null and clears arrayPoints. The next addMarker1 then builds a fresh line through the new point only. Azure and orange markers are untouched. The method only resets the route, and removing markers would need tracking that this class does not do. addMarkerOutlets never feeds the route, so nothing changes there.

There are some edge cases. Calling clearRoute before any addMarker1 call just empties the list, which is harmless. The place callback set up by addMarker also appends to arrayPoints. If it fires after a reset, its places probably become the start of the new route, just as they would have joined the old one today. A freshly started route with a single point draws no visible segment until a second point arrives, which matches the first call today. arrayPoints stays a public field with the same meaning, so existing readers of it keep working.

For an example, take addMarker1 with A, then B, then clearRoute, then D. Under the present code there is no reset, so D ends up on a third polyline [A, B, D], alongside the earlier [A] and [A, B]. Under the new code the map shows one line [A, B] before the reset and one line [D] after it, and arrayPoints holds only D. A test should pin down that repeated addMarker1 calls keep exactly one polyline whose points equal arrayPoints. It should also check that clearRoute leaves arrayPoints empty and that no route line remains on the map.

@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
@@ -45,6 +46,8 @@
      */
     public ArrayList<LatLng> arrayPoints = new ArrayList<>();
     public GoogleApiHelper googleApiHelper;
+    /** The single line drawn through arrayPoints, or null until the first addMarker1 call. */
+    Polyline routeLine;
     LatLng posisi, kordinat;
     String Tittle, Snippet;
 
@@ -106,15 +109,31 @@
                 .draggable(true)
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
                 .anchor(0.5f, 1)).setSnippet(Snippet);
-        // Each call adds a fresh polyline over the whole list. After three calls the map holds
-        // three lines with one, two and three points, and the longest covers the shorter ones.
-        gmMaps.addPolyline(new PolylineOptions()
-                .addAll(arrayPoints)
-                .width(25)
-                .color(Color.GREEN)
-                .geodesic(true));
+        // One polyline is kept and its points replaced on each call, so the map holds a single
+        // line over the whole list rather than a stack of overlapping ones.
+        if (routeLine == null) {
+            routeLine = gmMaps.addPolyline(new PolylineOptions()
+                    .addAll(arrayPoints)
+                    .width(25)
+                    .color(Color.GREEN)
+                    .geodesic(true));
+        } else {
+            routeLine.setPoints(arrayPoints);
+        }
         // The camera jumps to the new point without animation and keeps its zoom.
         gmMaps.moveCamera(CameraUpdateFactory.newLatLng(posisi));
+    }
+
+    /**
+     * Removes the route line and forgets every collected route point, so the next addMarker1
+     * call starts a new route. Markers already on the map stay where they are.
+     */
+    public void clearRoute() {
+        if (routeLine != null) {
+            routeLine.remove();
+            routeLine = null;
+        }
+        arrayPoints.clear();
     }
 
     public void addMarkerOutlets(LatLng kordinats, String Tittles, String Snippets) {
